A lottery row carries ten int columns after its number, and the only way to read one is the getter written for it. Code that decides at run time which column it needs has to branch over all ten getters itself, and every such branch can pair a case with the wrong column. Let callers ask a row for any of these ten columns by a typed key, with the column order stated in one place for both parsing and reading. Existing getters, the text line format and the failure on short lines must stay as they are.

A row is built from one '$'-separated line. The first four columns have types of their own: an int id, a byte, a short and a byte. The other ten are all plain ints, each converted by the same call, each stored in its own field and each returned by its own getter. The class treats ten values of one shape as ten unrelated things.

That is harmless to a caller that knows at compile time which column it wants. It is awkward for one that learns it at run time, because nothing on the row accepts a selector. Such a caller has to write a ten-way branch that maps its own condition to a getter, and a second caller has to write it again. Names such as singleTen, tenOne and tenTen are close enough that a crossed pair compiles and simply yields the wrong number.

The same spread exists inside the class. The order of the ten columns is written once as field declarations and again as literal indexes 4 to 13 in the constructor. The comment says the two orders agree, but only careful reading enforces it. If I add a selector on top and leave the fields alone, I introduce a third listing in the form of a switch, and a slip there would make the keyed read disagree with the named getter.

So I want one list that drives everything. A nested enum, Column, names the ten columns in table order. The constructor walks that enum to fill an int array, a new getValue method reads the array by key, and the ten existing getters become one-line calls to getValue. A keyed read and a named read then cannot differ in how they find a slot, since they share the same path.

I considered an int or String key instead of an enum. A bare index would expose the line layout to callers and accept 2 or 40 as readily as 6, and a string would push typing mistakes to run time. An enum keeps the choice closed to the ten columns that exist, and callers can loop over it when they want every value. A map keyed by the enum would work too, but it would box each number for no gain over a small array.

I also weighed giving each constant an explicit column number. The ten columns are contiguous, so the enum's ordinal plus a single starting offset of 4 says the same thing with fewer numbers to get wrong. The price is that the order of the constants now carries meaning, so the enum needs a comment saying that it follows the line and must not be rearranged. The note in the constructor that speaks of int fields in declaration order also has to point to the enum instead.

Take the line 7$1$301$1$0$50$40$30$20$500$400$300$200$100. Today the constructor puts items[12], which is 200, into tenFive, and getTenFive returns 200. In the new form TEN_FIVE has ordinal 8, so the loop reads index 4 + 8 = 12 and stores 200 in slot 8. getTenFive and getValue(Column.TEN_FIVE) both give 200. At the ends of the range, SINGLE_TEACH reads index 4 and gives 0, while TEN_TEN reads index 13 and gives 100.

Short lines need care because their failure is documented behaviour. If the final 100 and its separator are missing, the split yields thirteen items, and today the access to items[13] throws ArrayIndexOutOfBoundsException. The loop reaches the same index on its last pass and throws the same exception. Since it converts columns from 4 upwards, as the separate assignments do, a line with a bad value in the middle also fails at the same column as before. Columns past 13 are still never read.

The array must not weaken the read-only nature of the row. It is private and final, and getValue returns a single int, never the array, so no caller can alter a row through it. A null key fails with a NullPointerException at the ordinal call. I leave that as it is, because there is no sensible column to fall back to and a made-up zero would hide the mistake.

For callers the surface only grows. All ten named getters keep their signatures and results, and the constructor still takes the one text line. What disappears is ten private fields, which ordinary code cannot reach. Anything that reads fields by reflection, or that stores rows by their fields, would notice; that is improbable for a table row parsed from text, but it still has to be checked before this goes in.

The header comment changes too, since it speaks of fourteen typed fields and that stops being true. It should describe four typed fields plus the array of ten int columns, and mention that the columns can be read by key. I leave the first four columns out of the enum on purpose: they have different types, and forcing them into an int lookup would lose the byte and short that their getters return.

A test should parse a line whose ten int columns are all different, so that any swap shows, and compare each named getter with the literal from its position. It should then compare getValue for every constant with the matching getter, which guards each getter against being tied to the wrong constant, while the literals guard the constant order against later rearrangement. Two more cases are worth having: a line with an extra fifteenth column, which must parse to the same values, and a thirteen-column line, which must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the lottery table, parsed by the constructor from a single '$'-separated text
- * line into fourteen typed fields that getters expose read-only; there are no setters, so an
- * instance keeps the values of its line.
+ * line into four typed fields and an array of ten int columns. Getters expose them read-only, and
+ * the int columns can also be read by Column key; there are no setters, so an instance keeps the
+ * values of its line.
  */
 package com.sg.garrobex.entity;
 
@@ -9,6 +10,18 @@
  * 抽奖表
  */
 public class StaticLottery implements Entity {
+    /**
+     * The ten int columns of a row. The constants stand in the order of the columns in the text
+     * line, and both parsing and reading rely on that order, so do not rearrange them.
+     */
+    public enum Column {
+        SINGLE_TEACH, SINGLE, SINGLE_ONE, SINGLE_TWO, SINGLE_TEN,
+        TEN, TEN_ONE, TEN_TWO, TEN_FIVE, TEN_TEN
+    }
+
+    // Index in the text line of the first Column constant.
+    private static final int FIRST_INT_COLUMN = 4;
+
     private int lotteryId;
 
     private byte type;
@@ -17,47 +30,23 @@
 
     private byte number;
 
-    private int singleTeach;
-
-    private int single;
-
-    private int singleOne;
-
-    private int singleTwo;
-
-    private int singleTen;
-
-    private int ten;
-
-    private int tenOne;
-
-    private int tenTwo;
-
-    private int tenFive;
-
-    private int tenTen;
+    // One slot per Column constant, indexed by its ordinal.
+    private final int[] values = new int[Column.values().length];
 
     public StaticLottery(String lineText) {
         // The regex "[$]" matches a literal dollar sign, since a bare "$" would mean end of input
         // and leave the line unsplit. Columns are positional: 0 lotteryId, 1 type, 2 equipmentId,
-        // 3 number, then 4 to 13 fill the ten int fields in declaration order.
+        // 3 number, then 4 to 13 hold the ten int columns in the order of the Column constants.
         String[] items = lineText.split("[$]");
         lotteryId=TypeConvertUtil.toInt(items[0]);
         type=TypeConvertUtil.toByte(items[1]);
         equipmentId=TypeConvertUtil.toShort(items[2]);
         number=TypeConvertUtil.toByte(items[3]);
-        singleTeach=TypeConvertUtil.toInt(items[4]);
-        single=TypeConvertUtil.toInt(items[5]);
-        singleOne=TypeConvertUtil.toInt(items[6]);
-        singleTwo=TypeConvertUtil.toInt(items[7]);
-        singleTen=TypeConvertUtil.toInt(items[8]);
-        ten=TypeConvertUtil.toInt(items[9]);
-        tenOne=TypeConvertUtil.toInt(items[10]);
-        tenTwo=TypeConvertUtil.toInt(items[11]);
-        tenFive=TypeConvertUtil.toInt(items[12]);
         // Columns past index 13 are ignored; a line with fewer than 14 columns throws
         // ArrayIndexOutOfBoundsException.
-        tenTen=TypeConvertUtil.toInt(items[13]);
+        for (Column column : Column.values()) {
+            values[column.ordinal()]=TypeConvertUtil.toInt(items[FIRST_INT_COLUMN + column.ordinal()]);
+        }
     }
     public int getLotteryId() {
         return lotteryId;
@@ -75,42 +64,50 @@
     }
 
     public int getSingleTeach() {
-        return singleTeach;
+        return getValue(Column.SINGLE_TEACH);
     }
 
     public int getSingle() {
-        return single;
+        return getValue(Column.SINGLE);
     }
 
     public int getSingleOne() {
-        return singleOne;
+        return getValue(Column.SINGLE_ONE);
     }
 
     public int getSingleTwo() {
-        return singleTwo;
+        return getValue(Column.SINGLE_TWO);
     }
 
     public int getSingleTen() {
-        return singleTen;
+        return getValue(Column.SINGLE_TEN);
     }
 
     public int getTen() {
-        return ten;
+        return getValue(Column.TEN);
     }
 
     public int getTenOne() {
-        return tenOne;
+        return getValue(Column.TEN_ONE);
     }
 
     public int getTenTwo() {
-        return tenTwo;
+        return getValue(Column.TEN_TWO);
     }
 
     public int getTenFive() {
-        return tenFive;
+        return getValue(Column.TEN_FIVE);
     }
 
     public int getTenTen() {
-        return tenTen;
+        return getValue(Column.TEN_TEN);
+    }
+
+    /**
+     * Returns the value this row holds in the given int column, the same value as the getter
+     * named after that column.
+     */
+    public int getValue(Column column) {
+        return values[column.ordinal()];
     }
 }
